Every download this image loader makes uses the same fixed settings: a 30-day maximum cache age and 15-second connect and read timeouts, written out twice in the background work. A caller cannot ask for a shorter timeout for small thumbnails or a shorter freshness window for images that change often. The loader should let a caller give these three values when creating a load, and reject negative ones. Loads that give no values must behave exactly as they do today, and one load's values must not affect other loads that run at the same time.

The second phase of doInBackground downloads the image in two places. One path streams straight into a new disk-cache entry. The other fills a ByteArrayOutputStream when there is no disk cache, or when the disk route gave no bitmap. Both paths do the same setup. They create backend.fetcher lazily if it is null, copy backend.settings onto it, and then set maxAgeMillis to 2592000000L, with the comment "30 days", and connectTimeout and readTimeout to 15000 each. The constructor only takes the engine, the view, the key, the blur holder and the target, so nothing a caller passes can change those three numbers.

The lack of an option is the gap here. The duplicated setup is a second weakness that makes the option harder to add well. If I only added fields and changed the literals in both places, the two copies could still drift apart later. So I move the fetcher setup into one private helper that both paths call. That way the values the task holds are applied the same way whichever route downloads the image.

The new option is three public final fields on the task: maxAgeMillis, connectTimeout and readTimeout. They are public final to match engine, viewRef, key, options and target, which are all exposed that way. I also add two public constants, DEFAULT_MAX_AGE_MILLIS and DEFAULT_TIMEOUT_MILLIS, holding today's values. Callers can then pass the defaults for the values they do not want to change, instead of copying magic numbers.

There is a real concurrency problem in the naive approach. backend.fetcher is one object shared by every task that uses that backend. Each task writes its settings onto it and then calls fetch. Today every task writes the same values, so a race between two tasks cannot change anything. With per-task values, task A could set a 5000 ms timeout, and then task B, on another thread, could set 15000 ms before A's fetch reads the field. I rejected wrapping the setup and the fetch in a lock on the fetcher, because that would make all downloads run one at a time. Instead, the helper uses the shared fetcher only when the task's three values equal the defaults. Otherwise it builds a private UrlFetcher for that task, copies backend.settings onto it, and never stores it back on the backend. Default tasks keep today's behaviour, including reuse of the shared instance. Custom tasks cannot affect anyone else.

A private fetcher may lose whatever state the shared one keeps between fetches. That is probably nothing beyond the fields the current code sets, but UrlFetcher's internals still have to be checked for something like a reused connection pool. The code already treats settings, maxAgeMillis, connectTimeout and readTimeout as everything it needs to configure before a fetch, so copying settings and setting the other three matches what the current lines rely on.

For the constructors, I keep the five-argument one with its exact parameter list, because the widget adapter builds tasks as new BitmapLoadTask(config, imageView, path, loadOptions, displayOptions). It becomes a delegate that passes the two default constants to a new eight-argument constructor. The new constructor holds the original body unchanged. It assigns engine first, then checks targetView and key for null and throws IllegalArgumentException("args may not be null"), then sets viewRef, target, key and options. So the existing failure order and message do not change. The code that reads runningTask.key from a running task is not affected either.

Validation goes after the null check and throws IllegalArgumentException("fetch settings may not be negative") if any of the three values is below zero. I allow zero on purpose. For the timeouts, zero probably means "no timeout" if UrlFetcher hands them to a URL connection. For the maximum age, what zero means depends on how UrlFetcher reads it. I do not want to forbid a value the fetcher may accept. Negative values have no sensible meaning for either setting, and it is better to fail when the task is built on the calling thread than to fail later inside doInBackground. There, the catch would log the error and quietly return null, and the view would be cleared.

The helper takes the RemoteBackend, because both call sites already hold it in the local backend variable. It returns the configured fetcher, and each call site then runs its own fetch: the disk path into out, the memory path into bytes. Everything around those calls stays the same. A negative length still aborts the editor on the disk path and still returns null on both paths. result.length is still passed to cacheBitmap. The finally block still closes out and record.

The class header comment describes the download phase, so I add a sentence saying that downloads use the 30-day age and 15-second timeouts unless the task is built with its own values, in which case it fetches through a private UrlFetcher. The inline "// 30 days" comment goes away because the literal it explained goes away. The constant's declaration carries that comment instead.

First example, under the present lines. A task created as new BitmapLoadTask(config, view, "http://…/a.png", holder, helper) misses the disk cache. It sets backend.fetcher's maxAgeMillis to 2592000000, connectTimeout to 15000 and readTimeout to 15000, then fetches into the editor's stream. Under the new lines the same call passes through the delegate with those same numbers. The helper sees that all three equal the defaults, reuses backend.fetcher, and sets exactly those values. The observable behaviour is identical.

Second example. A task created with maxAgeMillis 86400000, connectTimeout 5000 and readTimeout 5000 cannot be expressed today at all. Under the new lines the helper sees non-default values and creates a fresh UrlFetcher with backend.settings, 86400000, 5000 and 5000, and downloads through it. A default task running in parallel still finds backend.fetcher set to 15000 and 2592000000. A task created with connectTimeout -1 throws IllegalArgumentException from the constructor, and no background work starts.

There is one edge case with a mixed task, for example only readTimeout changed to 30000. It still counts as non-default and gets a private fetcher. That is the safe choice, because any difference in any of the three fields is enough to cause the race described above. A task that passes the default constants explicitly through the eight-argument constructor takes the shared path, which is correct because its values are indistinguishable from the defaults.

Tests should pin down several things. The five-argument constructor must leave maxAgeMillis at 2592000000 and both timeouts at 15000. The eight-argument constructor must store what it is given. A negative value in any of the three positions must throw IllegalArgumentException, while zero is accepted. The null-view and null-key checks must still throw "args may not be null" before any value check. With a stub backend, a default task should leave backend.fetcher as the same instance with the default values set. A custom task should fetch without replacing or modifying backend.fetcher, and that should hold on both the disk-cache route and the in-memory route.

@@ -5,7 +5,9 @@
  * the key through UrlFetcher into a new disk-cache entry and decodes that, and fetches into memory
  * when the disk route yields no bitmap. Every decoded bitmap goes to CacheStore.cacheBitmap with a
  * byte length. onPostExecute sets the bitmap or clears the drawable, and onCancelled wakes threads
- * waiting on engine.lock.
+ * waiting on engine.lock. Downloads use a 30-day maximum age and 15-second connect and read
+ * timeouts unless the task is built with its own values, in which case it fetches through a
+ * private UrlFetcher.
  */
 package app.imageload;
 
@@ -53,13 +55,40 @@
     public final ViewBlurHolder options;
     public final ProfileInstallerHelper target;
 
+    /** Maximum age applied to downloads when the caller gives none: 30 days. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 2592000000L;
+    /** Connect and read timeout applied to downloads when the caller gives none. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /** Maximum age the fetcher is given for this task's download. */
+    public final long maxAgeMillis;
+    /** Connect timeout in milliseconds for this task's download. */
+    public final int connectTimeout;
+    /** Read timeout in milliseconds for this task's download. */
+    public final int readTimeout;
+
     public BitmapLoadTask(Config engine, ImageView targetView, String key, ViewBlurHolder blurHolder, ProfileInstallerHelper target) {
+        this(engine, targetView, key, blurHolder, target, DEFAULT_MAX_AGE_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the maximum age and the connect and read
+     * timeouts used when this task downloads. None of them may be negative.
+     */
+    public BitmapLoadTask(Config engine, ImageView targetView, String key, ViewBlurHolder blurHolder, ProfileInstallerHelper target,
+            long maxAgeMillis, int connectTimeout, int readTimeout) {
         this.engine = engine;
         // Only the view and key are checked here; engine is stored before the check and is not
         // tested.
         if (targetView == null || key == null) {
             throw new IllegalArgumentException("args may not be null");
         }
+        if (maxAgeMillis < 0L || connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("fetch settings may not be negative");
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         this.viewRef = new WeakReference<>(targetView);
         this.target = target;
         this.key = key;
@@ -222,15 +251,7 @@
                             if (editor != null) {
                                 CacheEntry entry = (CacheEntry) editor.entry;
                                 out = editor.newOutputStream();
-                                if (backend.fetcher == null) {
-                                    backend.fetcher = new UrlFetcher();
-                                }
-                                UrlFetcher fetcher = backend.fetcher;
-                                fetcher.settings = backend.settings;
-                                // 30 days
-                                fetcher.maxAgeMillis = 2592000000L;
-                                fetcher.connectTimeout = 15000;
-                                fetcher.readTimeout = 15000;
+                                UrlFetcher fetcher = prepareFetcher(backend);
                                 long length = fetcher.fetch(key, out, this);
                                 result.length = length;
                                 // A negative length means the fetch failed; the edit is aborted
@@ -277,15 +298,7 @@
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     com.bumptech.glide.CloseAndForegroundHelpers.closeQuietly(out);
                     out = bytes;
-                    if (backend.fetcher == null) {
-                        backend.fetcher = new UrlFetcher();
-                    }
-                    UrlFetcher fetcher = backend.fetcher;
-                    fetcher.settings = backend.settings;
-                    // 30 days
-                    fetcher.maxAgeMillis = 2592000000L;
-                    fetcher.connectTimeout = 15000;
-                    fetcher.readTimeout = 15000;
+                    UrlFetcher fetcher = prepareFetcher(backend);
                     result.length = fetcher.fetch(key, bytes, this);
                     // A failed fetch returns null here too; the finally block still closes the
                     // streams.
@@ -317,6 +330,31 @@
     }
 
     /**
+     * Returns a fetcher set up with the backend's settings and this task's maximum age and
+     * timeouts. Tasks with the default values share the backend's fetcher, created on first use;
+     * any other values get a private fetcher so they cannot leak into other tasks that run at the
+     * same time on the shared one.
+     */
+    private UrlFetcher prepareFetcher(RemoteBackend backend) {
+        UrlFetcher fetcher;
+        if (this.maxAgeMillis == DEFAULT_MAX_AGE_MILLIS
+                && this.connectTimeout == DEFAULT_TIMEOUT_MILLIS
+                && this.readTimeout == DEFAULT_TIMEOUT_MILLIS) {
+            if (backend.fetcher == null) {
+                backend.fetcher = new UrlFetcher();
+            }
+            fetcher = backend.fetcher;
+        } else {
+            fetcher = new UrlFetcher();
+        }
+        fetcher.settings = backend.settings;
+        fetcher.maxAgeMillis = this.maxAgeMillis;
+        fetcher.connectTimeout = this.connectTimeout;
+        fetcher.readTimeout = this.readTimeout;
+        return fetcher;
+    }
+
+    /**
      * Returns the view only while Config.validate for that view and target yields this very task;
      * a collected view, or one now tied to another task, gives null, which stops progress, skips
      * the work and drops the result.
